The progress card of the update dialog can show a state that does not belong to the download the user is watching. Progress values can reach the ring out of order, so it may step backwards or change again after the download has finished. Going back to the info card deletes the downloaded file but leaves the card in its finished state, and events still arriving from the abandoned download keep altering it. Progress and results should appear in the order they are reported, events arriving while the info card shows should be ignored, and going back should leave the ring at zero with no install action.

The progress card is fed from two sides. Status events go through `onDownload`, which touches the rings directly in whatever call delivers the event. Progress values go through `onProgress`, which truncates the float and hands it to `setProgress`, and that method starts a brand new thread for every single value. Nothing ties these paths together, and nothing ties one progress thread to the next.

That is the root of the ordering problem. Two threads started one after the other are not guaranteed to run in that order. Suppose the downloader reports 57.9 and then 58.2. Under the present lines one thread is created for 57 and another for 58, and if the second gets scheduled first, the ring receives 58 and then 57 and stays there until the next report. With a large file the next report soon hides it, but near the end there may be no next report.

The end is the worse case. Take a report of 100.0 followed by a success status. Today the thread carrying 100 may still be waiting when `onDownload` turns the progress ring into an install button, so the value lands on a ring that has already changed its role. Setting progress probably also rewrites the ring's percentage label, in which case the completion text would be replaced by a number. Even if it only moves the arc, a finished card should not be altered by something reported before it finished.

The second half of the problem is in `showInfoCard`. It sets `isShowInfoCard`, cancels the downloads and deletes the files, then flips the card. It does nothing to the ring itself. If the download had succeeded before the user went back, the ring is still an install button for a file that has just been deleted. A caller may well clean that up before starting the next download, but the method that deletes the files is the one that knows the finished state is no longer true, so it should not depend on somebody else remembering.

Cancelling does not help with events that are already on their way either. The listener never looks at which card is showing, so a success that was reported just before the cancellation can still turn the ring into an install button after the user has gone back. Clearing the ring in `showInfoCard` alone would therefore leave a gap, because the late event would undo the clearing.

I want one queue for everything that changes the ring. A `Handler` on the main looper gives exactly that: posted work runs on the UI thread, one item at a time, in the order it was posted. `setProgress` posts its existing `ProgressRunnable` there instead of starting a thread. It stays asynchronous and callable from any thread, so other code that uses it should need no change. In the example above, 57 and then 58 are posted, and the ring ends at 58.

The simpler option would be for `setProgress` to call the ring directly, since the ring is described as only storing the value and posting a redraw. That would order the values from a single caller, but a progress report on a worker thread could still interleave with a status being applied on the UI thread or with the user going back. I also prefer the handler to `View.post`, because on older Android versions a view that is not attached to a window can hold back or lose work posted to it from a background thread, while a main-looper handler does not care about attachment.

The listener needs one thing more than `setProgress` does, namely the check for the info card. I put both in `postToProgressCard`, which posts a change and, when its turn comes, runs it only if `isShowInfoCard` is false. Checking at run time rather than at arrival matters for two reasons. The field is then read on the UI thread, so it needs no extra synchronisation for a downloader that reports from a worker. And an event queued just before the user goes back is dropped as well, not only one that arrives afterwards.

`onDownload` has to use the same helper, otherwise a success called directly on the UI thread could overtake a progress value still in the queue. Its current body moves unchanged into `showStatus`, which the posted runnable calls. For the same reason `onProgress` must not go through `setProgress` from inside a queued item: that would post a second time, and a success queued in between would slip ahead. It passes a `ProgressRunnable` straight to the helper, so 100.0 followed by success is applied as 100 first and the finished state second.

In `showInfoCard` I call `resetDownloadingProgress`, the dialog's own way of undoing the finished state, and then `setProgress(0)` so that the arc is cleared too. Anything queued from the abandoned download before or after that zero is discarded, because the flag is set at the top of the method. Performing the reset twice, if a caller also does it before the next attempt, should be harmless. The one visible side effect is that the ring may drop to zero while the card slides away, which seems fair since the download really is abandoned at that moment.

There is a limit I accept. The check asks which card is showing, not which download an event came from. If the user goes back and starts again so quickly that a cancelled download's last event arrives after the progress card has returned, that event is still applied. Telling attempts apart would need a separate listener for each, and a caller that keeps the one it fetched earlier would then silently lose its updates. How promptly cancellation silences the downloader still has to be checked.

A test should report 57.9 and 58.2, run the main looper and expect the ring at 58, then report 100.0 and a success and expect the finished label to survive. It should also go back after a success and expect the ring at zero without an install click. Finally, it should deliver a success while the info card is showing and find the ring untouched once the progress card is opened again.

@@ -4,14 +4,17 @@
  * set the header and close views with setTopView, fill data with setData, and attach the update
  * action. setTopView must come first, because setData toggles the close view only once it is set.
  * showProgressCard flips forward, and showInfoCard flips back, cancelling downloads and deleting
- * files. The listener from getDownloadApkListener drives the rings, and isShowInfoCard decides
- * what the close view does.
+ * files, and returns the ring to its start. The listener from getDownloadApkListener drives the
+ * rings on the UI thread in the order events arrive, and isShowInfoCard decides what the close
+ * view does and whether those events still count.
  */
 package com.selvezo.appupdate.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.text.HtmlCompat;
@@ -64,9 +67,15 @@
     private AppUpdateEntity.AndroidBean androidBean;
     /**
      * True while the info card is showing; the close view reads it to choose between closing the
-     * dialog and flipping back.
+     * dialog and flipping back, and download events are dropped while it is true. Used on the UI
+     * thread only.
      */
     private boolean isShowInfoCard;
+    /**
+     * The single queue for changes to the progress ring, so they are applied in the order they were
+     * reported, whichever thread reports them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public UpdateAlertDialog(@NonNull Context context) {
         this(context, R.style.AppUpdateAlertDialogStyle);
@@ -192,6 +201,10 @@
         isShowInfoCard = true;
         SelvezoAppUpdate.cancelAllDownloads();
         SelvezoAppUpdate.deleteAllAppdateFile();
+        // The downloaded file is gone, so the ring must not stay an install button: it goes back to
+        // its start state at zero.
+        resetDownloadingProgress();
+        setProgress(0);
         // The left animations pair with this backward flip; showProgressCard uses the right ones
         // for the forward flip.
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SelvezoAppUpdate.getContext(), R.anim.left_in));
@@ -226,10 +239,21 @@
      */
     private OnDownloadApkListener downloadApkListener = new OnDownloadApkListener() {
 
+        // Queued behind the progress already reported, so an earlier percentage cannot land on a
+        // ring that shows the result.
+        @Override
+        public void onDownload(final DownloadStatus status) {
+            postToProgressCard(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(status);
+                }
+            });
+        }
+
         // Failure swaps in the retry ring labelled with the retry string; success restores the
         // progress ring and turns it into an install button.
-        @Override
-        public void onDownload(DownloadStatus status) {
+        private void showStatus(DownloadStatus status) {
             if (status == OnDownloadApkListener.DownloadStatus.FAILURE) {
                 //下载失败
                 retryDownloadView.setVisibility(View.VISIBLE);
@@ -260,7 +284,9 @@
         @Override
         public void onProgress(float progress) {
             // Fractions are truncated to a whole percent, e.g. 57.9 becomes 57.
-            setProgress((int) progress);
+            // Posted once only: going through setProgress would queue it a second time, behind a
+            // result that arrived later.
+            postToProgressCard(new ProgressRunnable((int) progress));
         }
     };
 
@@ -269,11 +295,26 @@
     }
 
     /**
-     * Each call starts a new thread that sets the ring's progress; the ring only stores the value
-     * and posts a redraw, which then runs on the UI thread.
-     */
-    public void setProgress(final int percent) { // 通过非UI线程修改进度条进度
-        new Thread(new ProgressRunnable(percent)).start();
+     * Queues a change reported by the download listener. The card is checked when the change runs,
+     * not when it is queued, so events of a download abandoned in the meantime are dropped too.
+     */
+    private void postToProgressCard(final Runnable change) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowInfoCard) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the ring's progress is set on the UI thread, and several calls
+     * take effect in the order they were made.
+     */
+    public void setProgress(final int percent) { // 可在任意线程调用，统一在UI线程修改进度条进度
+        uiHandler.post(new ProgressRunnable(percent));
     }
 
     private class ProgressRunnable implements Runnable {
